Once an account has been marked with a remote-login mark, the mark stays for good. Removing the account's stored credentials leaves its mark in place. If the same account is added again later, it is still treated as a known login on this device. The stored object of marks also only ever grows.

We need a way to drop the mark for one account, to drop all marks at once, and to drop the mark together with the account's credentials when removing it. After that, the remote-login check should treat the account as unmarked again. Existing calls must behave as they do today.

Remote-login marks live in one preference key, "userFirst", as a JSON object string. SaveRemoteLogin reads that string, or starts an empty JSONObject when it is null. It then puts the account with the value "11" and writes the whole object back through an apply. isRemoteLogin reads the same key and returns the negation of whether jsonObject.get(account) equals "11". A missing key makes get throw, and the catch turns that into true. So the only state transitions available are "unmarked" to "marked" and "marked" to "marked". Nothing in this class ever takes a key out of that object.

That gap shows up next to removeUserInfo. removeUserInfo only calls UserInfoManager.deleteUserInfo(account), so the credentials row goes but the "userFirst" entry for the account survives. isRemoteLogin("alice") still returns false today, even though the device no longer holds alice's credentials row. The other case is a corrupted "userFirst" string. Every isRemoteLogin call then lands in the catch and returns true. Every SaveRemoteLogin fails in the JSONObject constructor, prints the message and saves nothing. Nothing can recover from that short of clearing the whole preferences file.

I want three small capabilities. The first drops one account's mark and writes the remaining object back. The second removes the "userFirst" key entirely. The third is an overload of removeUserInfo that takes a boolean and, when it is true, also drops the mark after deleting the row. The one-argument removeUserInfo stays exactly as it is. Existing callers and the test that removes "bob" and then checks passIsRight keep today's behaviour. The new overload calls that method first and then clears the mark, so the two steps cannot drift apart.

I considered having the existing removeUserInfo always clear the mark, since that looks like the natural behaviour. But it changes what current callers get after a removal, and whether the mark should survive is a decision for the caller. An explicit flag keeps that choice visible. I also considered routing the clearing through SaveRemoteLogin with some sentinel value. isRemoteLogin only treats "11" as marked, so any other value would read as unmarked. That would keep growing the object and write a new kind of value into a stored format other code may read. Removing the key leaves the format exactly as SaveRemoteLogin produces it.

The per-account method follows SaveRemoteLogin's style: read the string, build a JSONObject, and catch any exception with only a print of its message. It returns early without writing when the key is null or the account has no mark, so a no-op clear does not trigger an apply. When the JSON cannot be parsed, the constructor throws and the stored value is left untouched. The wipe-everything method is the escape hatch for that case. It calls editor.remove("userFirst") and applies, after which isRemoteLogin goes back through the userFirst == null branch to a fresh empty object.

With stored {"alice":"11","bob":"11"}, clearing alice writes {"bob":"11"}. isRemoteLogin("alice") then throws inside get and returns true, while isRemoteLogin("bob") still returns false. Today both stay false forever. After clearing all marks, the key is absent and both accounts return true. A later SaveRemoteLogin("bob") starts from an empty object again and writes {"bob":"11"}.

The comments have to match. The class header says marks are written by SaveRemoteLogin and read by isRemoteLogin; it should also say how they are dropped. The SaveRemoteLogin comment says later isRemoteLogin calls return false, which now holds only until the mark is cleared. The isRemoteLogin comment gains a sentence that a cleared mark is just a missing key. Beyond calls the file already makes, the new methods use only SharedPreferences.Editor.remove and JSONObject.has and remove, from APIs the file already imports, so no new imports are needed.

A test should mark alice and bob, clear alice, and assert that isRemoteLogin("alice") is true and isRemoteLogin("bob") is false. It should then clear all marks and assert that bob is true. It should also check that removeUserInfo("bob", true) both makes passIsRight fail and flips isRemoteLogin("bob") back to true. Finally, it should check that clearing an account that was never marked leaves other marks alone.

@@ -3,7 +3,8 @@
  * storage, removal, listing and password checks to UserInfoManager. Most flag checks read a key,
  * write a marker through an asynchronous apply, and report whether the marker was missing, so each
  * check answers and also uses up that state. Remote-login marks are kept as one JSON object
- * string, written by SaveRemoteLogin and read by isRemoteLogin.
+ * string, written by SaveRemoteLogin, read by isRemoteLogin, and dropped per account by
+ * clearRemoteLogin or all at once by clearAllRemoteLogin.
  */
 package com.example.universalsdk.Utils.UserInfoManager;
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns false only when the stored JSON maps the account to "11". A missing key makes get
-     * throw, and that or unparsable JSON lands in the catch, which returns true.
+     * throw, and that or unparsable JSON lands in the catch, which returns true. A mark dropped by
+     * clearRemoteLogin is a missing key, so the account reads true again.
      */
     public Boolean isRemoteLogin(String account) {
         try {
@@ -155,8 +157,8 @@
 
     /**
      * Adds or overwrites the account's "11" mark and writes the whole object back, so later
-     * isRemoteLogin calls for that account return false. On failure the message is only printed
-     * and nothing is saved.
+     * isRemoteLogin calls for that account return false until the mark is cleared. On failure the
+     * message is only printed and nothing is saved.
      */
     @SuppressLint("CommitPrefEdits")
     public void SaveRemoteLogin(String account) {
@@ -191,6 +193,49 @@
     }
 
     /**
+     * Deletes the account's row and, when forgetRemoteLogin is true, also drops its remote-login
+     * mark so isRemoteLogin reports true for that account again.
+     */
+    public void removeUserInfo(String account, boolean forgetRemoteLogin) {
+        removeUserInfo(account);
+        if (forgetRemoteLogin) {
+            clearRemoteLogin(account);
+        }
+    }
+
+    /**
+     * Drops the account's mark from the stored JSON object and writes the rest back. A missing
+     * object or mark writes nothing; unparsable JSON is left as it is and the message is printed.
+     */
+    public void clearRemoteLogin(String account) {
+        try {
+            String userFirst = settings.getString("userFirst", null);
+            if (userFirst == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(userFirst);
+            if (!jsonObject.has(account)) {
+                return;
+            }
+            jsonObject.remove(account);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("userFirst", jsonObject.toString());
+            editor.apply();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the whole remote-login object, so isRemoteLogin returns true for every account.
+     */
+    public void clearAllRemoteLogin() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("userFirst");
+        editor.apply();
+    }
+
+    /**
      * Sorts in place using each mapper's own compareTo. A null list from UserInfoManager is
      * returned as null.
      */
